On the advert screen (flag 1) only the small text button under each banner opens the item's detail page. Tapping the picture itself does nothing, although on an advert the picture is the obvious thing to tap. The bind logic also mixes both modes in one block: it sets the button's visibility from the jump type and then, in guide mode, throws that choice away. In advert mode, a tap on the image of an item that shows the button should reach the same listener with the same position. The image must never respond on guide pages or on items with jump type 1.

Right now onBindView does the same work for both modes and then patches it for guide mode. It first hides `info_tv` when `getCmsBannerJumpType() == 1` and shows it otherwise. Then it branches on `flag`. With `flag == 1` it keeps that visibility and sets the text "点击跳转详情页面". With any other flag it overrides the visibility with the last-page rule and sets "开启智在薪村之旅". The only click handler goes on `info_tv`, and it forwards `position` to `listener` when a listener is set. `holder.imageView` only ever gets an image from Glide, or gets cleared. It never gets a click handler.

On the advert screen this is a usability gap. The advert screen builds the adapter with flag 1 and the guide screen with flag 2, so flag 1 is the mode where a page leads to a detail view. In that mode the picture fills the page and the tappable target is a line of text. A user who taps the picture gets no response. I want the image to be a second tap target in advert mode, with exactly the same meaning as the button. That means it reports the same `position` through the same `OnListener.onClick`. Callers then need no change: whatever the advert screen does with a position today, it also does when the image is tapped.

The rule for when the image is tappable should match the rule for when the button is visible. In advert mode the button is hidden for jump type 1, so the image must not respond for jump type 1 either. Otherwise a page that offers no visible way to jump could still jump. In guide mode the image should stay inert on every page. The button there is the explicit "start" action on the last page, and a tap on the picture of an earlier page must not fire it by accident.

Recycling matters. Holders are reused across pages. An advert page with a jumpable item could set a listener on the image, and the same holder could later bind an item with jump type 1. So the non-tappable path must actively clear the image's listener and call `setClickable(false)`. Calling `setOnClickListener` also marks the view clickable, even with null, so setting null alone still leaves the image clickable. Clearing clickability keeps the image from consuming touches the banner might otherwise use. This mirrors what the Glide branch already does for images: it clears a recycled view rather than leaving an earlier page's state behind.

To make the two modes readable, I split the visibility and text handling into one private method per mode. The advert method decides visibility from the jump type, sets the advert text, and returns whether the page jumps. That return value then drives the image's tap target, so the button and the image cannot drift apart. The guide method applies only the last-page rule and the guide text. It no longer sets a visibility that is immediately overwritten. The magic values become named constants: 1 as the advert flag and 1 as the jump type that hides the button. They stay private, and the public constructor still takes a plain int, so both callers compile unchanged.

I also considered a separate image listener, or passing the data item to the callback. Either would change `OnListener` or add API that both screens must adopt. The existing interface carries only a position. Reusing it keeps the caller contract intact, and a caller that wants the item can still look it up by position as it presumably does now. A single `View.OnClickListener` instance is built per bind and assigned to the button and, when the image is tappable, to the image. That keeps the null check on `listener` in one place, so the banner still works before `setListener` is called.

Take an advert page at position 0 with jump type 2. Today the button is visible with "点击跳转详情页面". A tap on it calls `onClick(0)`, and a tap on the image does nothing. Afterwards the button is unchanged, and a tap on the image also calls `onClick(0)`. For an advert item with jump type 1, the button is gone before and after. The image is not clickable in both cases, and now that is also true after the holder previously showed a jumpable item.

Take a three-page guide banner. Before and after, only position 2 shows the button with "开启智在薪村之旅", and a tap on it calls `onClick(2)`. Positions 0 and 1 hide the button. The image is never clickable on any of the three pages. One small side effect is that guide mode no longer reads `getCmsBannerJumpType()` at all. The value was discarded there anyway, so the visible result does not change.

Nothing else in the file needs to move. The Glide loading and clearing block stays between the visibility logic and the click setup exactly as it is. The header comment needs updating, because it says taps on the button are what report the position. It must now say that, in mode 1, taps on the image of a jumpable item do too. The inline comment about jump type 1 being overridden outside mode 1 becomes false once the guide method stops setting that visibility, so it goes. The "three pages" example comment moves with the guide rule.

A test should bind an advert-mode holder with jump type 2 and check that a click on `imageView` invokes the listener with the bound position. It should rebind the same holder with jump type 1 and check that `imageView` is not clickable and fires nothing. It should bind guide mode at the last and a non-last position and check that the button visibility matches the last-page rule while the image stays non-clickable. Finally, it should confirm that clicking either view without a listener set does not throw.

@@ -1,9 +1,10 @@
 /*
  * Feeds banner pages built from CMS banner items, each showing the item's image loaded by Glide
  * and a text button. The flag passed at construction chooses between two modes. In mode 1 the
- * button's visibility follows the item's jump type. In any other mode the button appears only on
- * the last page. Taps on the button report the page position to the listener set by setListener,
- * when one is set.
+ * button's visibility follows the item's jump type, and for items that show the button the image
+ * is tappable too. In any other mode the button appears only on the last page and the image never
+ * responds to taps. Taps report the page position to the listener set by setListener, when one is
+ * set.
  */
 package com.jalnolia.honganapp.adapter;
 
@@ -24,6 +25,10 @@
     private Context context;
     //flag==1  广告页     其他   引导页
     private int flag;
+    // Value of flag that selects the advert mode; any other value selects the guide mode.
+    private static final int FLAG_ADVERT = 1;
+    // Jump type that hides the button (and, in advert mode, keeps the image from being tapped).
+    private static final int JUMP_TYPE_HIDE_BUTTON = 1;
 
     public GuidePageBannerAdapter(List<GetAllCmsBannerPublicTableBean.DataBean.ListBean> mDatas, Context context, int flag) {
         super(mDatas);
@@ -39,23 +44,12 @@
     @Override
     public void onBindView(GuidePageBannerHolder holder, GetAllCmsBannerPublicTableBean.DataBean.ListBean data, int position, int size) {
 
-        // Jump type 1 hides the button. Outside flag mode 1, this choice is then overridden by the
-        // last-page rule below.
-        if (data.getCmsBannerJumpType() == 1) {
-            holder.info_tv.setVisibility(View.GONE);
+        final boolean imageTappable;
+        if (flag == FLAG_ADVERT) {
+            imageTappable = bindAdvertPage(holder, data);
         } else {
-            holder.info_tv.setVisibility(View.VISIBLE);
-        }
-        if (flag == 1) {
-            holder.info_tv.setText("点击跳转详情页面");
-        } else {
-            // With three pages, for example, only position 2 shows the button.
-            if (position == size - 1) {
-                holder.info_tv.setVisibility(View.VISIBLE);
-            } else {
-                holder.info_tv.setVisibility(View.GONE);
-            }
-            holder.info_tv.setText("开启智在薪村之旅");
+            bindGuidePage(holder, position, size);
+            imageTappable = false;
         }
 
         GetAllCmsBannerPublicTableBean.DataBean.ListBean.CmsBannerFileShowBean cmsBannerFileShow = data.getCmsBannerFileShow();
@@ -68,14 +62,46 @@
             Glide.with(context).clear(holder.imageView);
         }
 
-        holder.info_tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check lets the banner be used before any listener is set.
                 if (listener != null) listener.onClick(position);
             }
-        });
+        };
+        holder.info_tv.setOnClickListener(clickListener);
+        if (imageTappable) {
+            holder.imageView.setOnClickListener(clickListener);
+        } else {
+            // A recycled page must not keep the tap target of an earlier advert page.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
 
+    }
+
+    /**
+     * Advert mode: the button shows unless the jump type hides it. Returns whether the page
+     * jumps, so the image gets the same tap target as the button.
+     */
+    private boolean bindAdvertPage(GuidePageBannerHolder holder, GetAllCmsBannerPublicTableBean.DataBean.ListBean data) {
+        boolean jumps = data.getCmsBannerJumpType() != JUMP_TYPE_HIDE_BUTTON;
+        holder.info_tv.setVisibility(jumps ? View.VISIBLE : View.GONE);
+        holder.info_tv.setText("点击跳转详情页面");
+        return jumps;
+    }
+
+    /**
+     * Guide mode: the button shows only on the last page, whatever the item's jump type.
+     */
+    private void bindGuidePage(GuidePageBannerHolder holder, int position, int size) {
+        // With three pages, for example, only position 2 shows the button.
+        if (position == size - 1) {
+            holder.info_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.info_tv.setVisibility(View.GONE);
+        }
+        holder.info_tv.setText("开启智在薪村之旅");
     }
 
 
